The sample teaching screen handles its eight tech rows as twenty-four separately numbered fields, each filled by its own lookup line. Nothing ties a row's layout to its two images except a matching suffix, so any code that wants to treat the rows alike has to repeat itself eight times, and a mistyped number would still compile. The rows should be held so that one position reaches a row and both of its images, with the numbering written out only once per kind of view. The screen must look and behave exactly as it does today.

The screen keeps three families of views: the llTech rows, the imgTech images and the imgTechSel images. Each family has eight members with suffixes 01 to 08, and each member is a private field of its own. That makes twenty-four declarations, and onCreate then has twenty-four assignments that differ only in the number, the prefix and the cast. The pattern is completely regular, yet nothing in the code expresses it beyond the spelling of the names.

The cost is more than length. A field name cannot be computed from a row number, so code that wants to act on a given row, or on all rows in turn, has to name every field. The likely next step for a screen with a plain and a "Sel" image per row is something that treats the eight rows alike, and with the present fields that means eight near-identical blocks. The lookups carry a quieter risk as well: each line states its suffix twice, once in the field and once in the id, and if the two disagreed the compiler would accept it, because both sides have the right type.

So I want each family to be an array, with one index meaning the same row in all three. The ids go into three constant tables, LL_TECH_IDS, IMG_TECH_IDS and IMG_TECH_SEL_IDS, and the views go into llTech, imgTech and imgTechSel. The prefixes stay as they are, so anyone who knows the layout ids still recognises the names. Each number now appears once per family, in a table where a gap or a swap is easy to spot.

I considered building the id names from a prefix and a counter and resolving them through the resources by name. That would remove the tables, but it trades ids checked by the compiler for strings checked only when the screen opens, and a renamed id in the layout would no longer break the build. Listing R.id constants keeps that check, and two short lines of ids per family is a fair price for it.

Another option is a small holder class with a row and its two images, and one array of holders. It pairs the views more tightly, but it adds a type for a screen that so far only collects its views. Parallel arrays filled by one loop give the same pairing by index. If rows later gain state of their own, moving to a holder from here is a small step.

The loop runs over the length of LL_TECH_IDS and fills all three arrays in the same pass. For the third row, the present lines put the result for R.id.llTech03 into llTech03, and the images into imgTech03 and imgTechSel03. With the new lines i is 2, and the same three ids are looked up into llTech[2], imgTech[2] and imgTechSel[2]. The one thing to keep in mind is that the index is one less than the suffix, so the comment on the tables says that they run from 01 to 08 in step.

An id that the layout does not contain behaves as before. If imgTechSel05 were absent, findViewById returns null, the cast lets it through, and today the field imgTechSel05 is null; afterwards imgTechSel[4] is null and the loop carries on. The comment above setContentView speaks only of a null kept in the field, which would then be too narrow, so it has to mention the array slot too. The opening comment says the views are kept in fields and should now say arrays.

The order of the lookups does change. Today all the rows come first, then all the imgTech images, then all the imgTechSel images; the loop takes one of each per row. findViewById only searches the tree and changes nothing, so this has no visible effect. The single case where it could show is a layout with two views of the wrong class, where a different one of them might raise the ClassCastException first. Opening the screen fails either way, so I accept that.

Sharing one loop bound assumes that the three tables are equally long. They all hold eight ids. If someone later added a ninth row id without its images, the loop would run past the end of the image arrays and fail as soon as the screen opens, which is a clear signal. An extra image id without a row would be missed silently, and that is the reason for stating the rule in the comment rather than leaving it implied.

The arrays can be final and sized from their tables when the activity object is created, because that needs no views. Only the lookups depend on the inflated layout, so the loop stays where the lookups are now, under the comment that explains why they follow setContentView. The old fields are private, so no other class can refer to them directly, and any leftover use inside this class would fail to compile rather than go wrong quietly.

A test worth having would start the activity and check, for each position from 0 to 7, that the three arrays hold the views whose ids carry the matching suffix, with the first and last positions mattering most. Since the arrays are private it would have to read them by reflection, or wait until some visible row behaviour rests on them. Short of that, opening the screen once already exercises every lookup and every cast.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from the hairexchange_class_info layout. The back button closes it, and onCreate
- * looks up eight numbered row layouts and sixteen image views and keeps them in fields.
+ * looks up eight numbered row layouts and sixteen image views and keeps them in arrays.
  */
 package com.rentelor.fzone.activity;
 
@@ -15,42 +15,34 @@
 
 public class HairExchangeTeachSampleActivity extends ActivityWrapper {
 	/**
-	 * The imgTech and imgTechSel fields share the suffixes 01 to 08 with the llTech rows, and each
-	 * field is looked up by the id of the same name.
+	 * The three id tables run in step from suffix 01 to 08 and must stay equally long: one index
+	 * stands for the same row in each table and in the llTech, imgTech and imgTechSel arrays.
 	 */
-	private ImageView imgTech01;
-	private ImageView imgTech02;
-	private ImageView imgTech03;
-	private ImageView imgTech04;
-	private ImageView imgTech05;
-	private ImageView imgTech06;
-	private ImageView imgTech07;
-	private ImageView imgTech08;
-	private ImageView imgTechSel01;
-	private ImageView imgTechSel02;
-	private ImageView imgTechSel03;
-	private ImageView imgTechSel04;
-	private ImageView imgTechSel05;
-	private ImageView imgTechSel06;
-	private ImageView imgTechSel07;
-	private ImageView imgTechSel08;
+	private static final int[] LL_TECH_IDS = {
+		R.id.llTech01, R.id.llTech02, R.id.llTech03, R.id.llTech04,
+		R.id.llTech05, R.id.llTech06, R.id.llTech07, R.id.llTech08
+	};
+	private static final int[] IMG_TECH_IDS = {
+		R.id.imgTech01, R.id.imgTech02, R.id.imgTech03, R.id.imgTech04,
+		R.id.imgTech05, R.id.imgTech06, R.id.imgTech07, R.id.imgTech08
+	};
+	private static final int[] IMG_TECH_SEL_IDS = {
+		R.id.imgTechSel01, R.id.imgTechSel02, R.id.imgTechSel03, R.id.imgTechSel04,
+		R.id.imgTechSel05, R.id.imgTechSel06, R.id.imgTechSel07, R.id.imgTechSel08
+	};
+
+	private final ImageView[] imgTech = new ImageView[IMG_TECH_IDS.length];
+	private final ImageView[] imgTechSel = new ImageView[IMG_TECH_SEL_IDS.length];
 	private TextView btnBack;
 	private TextView btnNext;
 
-	private LinearLayout llTech01;
-	private LinearLayout llTech02;
-	private LinearLayout llTech03;
-	private LinearLayout llTech04;
-	private LinearLayout llTech05;
-	private LinearLayout llTech06;
-	private LinearLayout llTech07;
-	private LinearLayout llTech08;
+	private final LinearLayout[] llTech = new LinearLayout[LL_TECH_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every id looked up below must exist in this layout: findViewById returns null for an id
-		// it cannot find, and the cast keeps that null in the field.
+		// it cannot find, and the cast keeps that null in the field or array slot.
 		setContentView(R.layout.hairexchange_class_info);
 
 		btnBack = (TextView) findViewById(R.id.btnBack);
@@ -73,32 +65,10 @@
 
 		// These lookups have to run after setContentView, because findViewById searches the view
 		// tree that call inflates.
-		llTech01 = (LinearLayout) findViewById(R.id.llTech01);
-		llTech02 = (LinearLayout) findViewById(R.id.llTech02);
-		llTech03 = (LinearLayout) findViewById(R.id.llTech03);
-		llTech04 = (LinearLayout) findViewById(R.id.llTech04);
-		llTech05 = (LinearLayout) findViewById(R.id.llTech05);
-		llTech06 = (LinearLayout) findViewById(R.id.llTech06);
-		llTech07 = (LinearLayout) findViewById(R.id.llTech07);
-		llTech08 = (LinearLayout) findViewById(R.id.llTech08);
-
-		// The two ImageView sets are fetched the same way, each by its own id from the same
-		// layout.
-		imgTech01 = (ImageView) findViewById(R.id.imgTech01);
-		imgTech02 = (ImageView) findViewById(R.id.imgTech02);
-		imgTech03 = (ImageView) findViewById(R.id.imgTech03);
-		imgTech04 = (ImageView) findViewById(R.id.imgTech04);
-		imgTech05 = (ImageView) findViewById(R.id.imgTech05);
-		imgTech06 = (ImageView) findViewById(R.id.imgTech06);
-		imgTech07 = (ImageView) findViewById(R.id.imgTech07);
-		imgTech08 = (ImageView) findViewById(R.id.imgTech08);
-		imgTechSel01 = (ImageView) findViewById(R.id.imgTechSel01);
-		imgTechSel02 = (ImageView) findViewById(R.id.imgTechSel02);
-		imgTechSel03 = (ImageView) findViewById(R.id.imgTechSel03);
-		imgTechSel04 = (ImageView) findViewById(R.id.imgTechSel04);
-		imgTechSel05 = (ImageView) findViewById(R.id.imgTechSel05);
-		imgTechSel06 = (ImageView) findViewById(R.id.imgTechSel06);
-		imgTechSel07 = (ImageView) findViewById(R.id.imgTechSel07);
-		imgTechSel08 = (ImageView) findViewById(R.id.imgTechSel08);
+		for (int i = 0; i < LL_TECH_IDS.length; i++) {
+			llTech[i] = (LinearLayout) findViewById(LL_TECH_IDS[i]);
+			imgTech[i] = (ImageView) findViewById(IMG_TECH_IDS[i]);
+			imgTechSel[i] = (ImageView) findViewById(IMG_TECH_SEL_IDS[i]);
+		}
 	}
 }
